Clones and unloads currently fail over home details they may not need. Building the clone properties throws a NullPointerException on every platform when ORACLE_HOME or ORACLE_HOME_NAME is absent from the map, although only a Windows virtual account uses them. Unloading for the setup wizard fails the same way when the ORACLE_HOME system property is unset, so the real unload never runs. Neither case should stop the operation. If a virtual account is requested but either detail is missing, leave its properties out and log a warning; skip the wizard's file cleanup with a warning too. Everything else stays as it is.

The property-building code reads two entries from the map as soon as it has the argument handler: ORACLE_HOME and ORACLE_HOME_NAME, each followed directly by toString. This happens before the platform test, so it runs for every clone. The comment above the two reads admits that a missing key ends in a NullPointerException. Yet the only consumer of either value is the call to WinHelper.getVirtualHomeUserName, which sits inside the Windows branch and behind the virtualAccount argument.

So the cause is one of placement. A requirement that belongs to one narrow case is imposed on all of them. A clone on Linux has no use for the home name in this code, but it still dies if the name is not in the map. The same holds for a Windows clone that does not ask for a virtual account.

There is also a sign that the author meant a missing name to be tolerated. The condition guarding the four puts tests oracleHomeName against null, which reads as a decision to skip the virtual-account properties when there is no name. That decision never takes effect: if the entry is absent, toString has already thrown several lines earlier, and if it is present, toString on any ordinary value gives a non-null string. I want the behaviour that the condition describes to be the behaviour that happens.

The unload path has the same flaw in a different place. For the setup wizard it builds a File straight from System.getProperty("ORACLE_HOME"). When the property is unset, the File constructor receives null and throws, and control never reaches super.unload(). Removing ouibak files is tidying up; losing the actual unload because there is no directory to tidy is the wrong way round. The existing comment says super.unload() runs in both cases, which is untrue for precisely this input.

For the clone side I move the lookup and the four puts into a private method that is called only once the virtual account is known to be wanted. I could keep the two reads where they are and make them tolerate null, which is a smaller change. But that leaves values fetched at the top for a case that mostly does not arise, and the reader would still have to trace where they matter. With the reads beside the WinHelper call, the dependency is plain from the position of the code.

When a virtual account is requested and a detail is missing, there are two reasonable answers: fail with a clear message or carry on without the properties. I choose the second because the present null test already points that way for the name. I extend it to ORACLE_HOME, since the WinHelper call takes both and I see no sensible user name to derive from half of the pair. The omission should not be silent, though. Someone who asked for a virtual account and did not get its properties needs a trace of why, so the code logs a warning that shows both values as found.

Take a map holding ORACLE_HOME as /u01/app/home and no ORACLE_HOME_NAME, on Linux. Today the first read gives the path and the second throws, so the method never returns a map. Afterwards neither entry is read here, the Windows branch is not entered, and the map comes back without any virtual-account keys. With the same gap on Windows and virtualAccount passed, today's result is again the exception; afterwards the warning shows ORACLE_HOME_NAME as null and the map is returned without the four keys.

The complete case must not move. On Windows with virtualAccount passed, ORACLE_HOME as D:\home and ORACLE_HOME_NAME as OraHome1, WinHelper receives those two strings just as it does now, and its answer goes under oracle_install_OracleHomeUserName. The other three keys keep their values: true for IsOracleServiceUserExists, false for IsBuiltInAccount and false for OracleSVCUserPWDReq. I hold the map entries as objects until both are known to be there and convert them only at the call. The new method declares SetupDriverException, as its caller probably does, in case the WinHelper call can raise it.

For unload, I read the property into a string first and build the File only if there is one. With unload(true) and the property unset, today's outcome is a NullPointerException and no superclass unload; afterwards a warning is logged and super.unload() runs. With the property set to /u01/app/home, removeOuibakFiles gets a File for that same path, followed by the superclass call. With unload(false) the property is never consulted, before or after.

I considered falling back to some other source for the home when the property is unset, since the driver may well know it by another route. I decide against it. The cleanup deletes files recursively, and pointing it at a directory the wizard did not name through the property is a bigger step than this problem calls for. Skipping leaves some stale backup files behind at worst, and the warning says so.

An empty string is a different matter from an absent value, and I leave it alone. An empty name in the map still goes to WinHelper, and an empty property still produces a File as it does today. Several comments have to follow the code: the one that warns about the exception, the one that explains the fixed flags, whose text belongs with the moved puts, and the one on unload.

Tests should pin the map outcome for a missing name off Windows, for each missing key on Windows with the virtual account requested, and for the full pair, where all four entries must appear. For unload, the case worth having is true with the property cleared, checking that the superclass unload is reached. The platform and WinHelper parts probably need stubbing, which still has to be checked against whatever test support exists.

@@ -44,34 +44,53 @@
         CommandLineArgumentHandler.getInstance();
         boolean isVirtualAccount = false;
         
-        // Both keys must be present in the map; a missing key makes toString throw
-        // NullPointerException.
-        String oracleHome = hashMap.get("ORACLE_HOME").toString();
-        String oracleHomeName = hashMap.get("ORACLE_HOME_NAME").toString();
+        // The home details are not read here: only a virtual account needs them, and a map
+        // without them must not stop any other clone.
         
         if(PlatformInfo.getInstance().isWindows()){//Windows Platform
                    
             // Virtual-account properties are added only on Windows and only when the
-            // "virtualAccount" argument was passed. The home user name comes from WinHelper; the
-            // other three are fixed flags: service user exists, not a built-in account, no
-            // password required.
+            // "virtualAccount" argument was passed.
             if(cliArgumentHandler.isArgumentPassed("virtualAccount")){
                 isVirtualAccount = true;
             }
             
-            if(isVirtualAccount && oracleHomeName != null){
-                
-                String oracle_home_userName = 
-                        WinHelper.getVirtualHomeUserName(oracleHome, oracleHomeName);
-                
-                hashMap.put("oracle_install_OracleHomeUserName", oracle_home_userName);
-                hashMap.put("oracle_install_IsOracleServiceUserExists", true);
-                hashMap.put("oracle_install_IsBuiltInAccount", false);
-                hashMap.put("oracle_install_OracleSVCUserPWDReq", false);
+            if(isVirtualAccount){
+                addVirtualAccountProperties(hashMap);
             }
         }
     
         return hashMap;
+    }
+
+    /**
+     * Adds the virtual-account properties to the map. The home user name comes from WinHelper; the
+     * other three are fixed flags: service user exists, not a built-in account, no password
+     * required. WinHelper needs both the home and its name, so when either is missing from the map
+     * a warning is logged and none of the properties is added.
+     */
+    @SuppressWarnings("unchecked")
+    private void addVirtualAccountProperties(HashMap hashMap) 
+            throws SetupDriverException
+    {
+        Object oracleHome = hashMap.get("ORACLE_HOME");
+        Object oracleHomeName = hashMap.get("ORACLE_HOME_NAME");
+
+        if(oracleHome == null || oracleHomeName == null){
+            logger.log(Level.WARNING, 
+                "Virtual account properties not added: ORACLE_HOME is {0}, ORACLE_HOME_NAME is {1}.",
+                new Object[]{oracleHome, oracleHomeName});
+            return;
+        }
+
+        String oracle_home_userName = 
+                WinHelper.getVirtualHomeUserName(oracleHome.toString(), 
+                        oracleHomeName.toString());
+
+        hashMap.put("oracle_install_OracleHomeUserName", oracle_home_userName);
+        hashMap.put("oracle_install_IsOracleServiceUserExists", true);
+        hashMap.put("oracle_install_IsBuiltInAccount", false);
+        hashMap.put("oracle_install_OracleSVCUserPWDReq", false);
     }
 
     @Override
@@ -111,14 +130,21 @@
     }
 
    /**
-    * Reads the ORACLE_HOME system property only for the setup wizard; if the property is unset,
-    * new File(null) throws NullPointerException. super.unload() runs in both cases.
+    * Reads the ORACLE_HOME system property only for the setup wizard. If the property is unset
+    * there is no directory to clean, so the ouibak cleanup is skipped with a warning.
+    * super.unload() runs whether or not the cleanup takes place.
     */
    public void unload(boolean isSetupWizard) throws SetupDriverException 
    {
        if(isSetupWizard){
-           File oracleHome = new File(System.getProperty("ORACLE_HOME"));
-           removeOuibakFiles(oracleHome);
+           String oracleHome = System.getProperty("ORACLE_HOME");
+           if(oracleHome != null){
+               removeOuibakFiles(new File(oracleHome));
+           }
+           else {
+               logger.log(Level.WARNING, 
+                   "ORACLE_HOME is not set; ouibak files are not removed.");
+           }
        }
        super.unload();
     }
